In the inventory scan screen preview with sample scans, all ten callbacks silently do nothing, so someone trying the controls cannot tell which callback a control reaches, or whether it reaches one. Make each call identifiable in the output without changing what the preview shows.

screenWithScansPreview passes CoreInventoryBulkScannerBody a state lambda, emptyFlow() and then ten empty lambdas, all by position. If I run the preview and tap a control, a correctly wired callback and a control wired to nothing look exactly the same. The call site does not help either, because ten identical `{}` arguments say nothing about which slot is which. A swapped or unwired callback in the body therefore goes unnoticed here.

I want each lambda to print one line with the preview's name and its own position. For example, when the body calls its third callback, the present `{}` produces no output, whereas the new lambda prints "screenWithScansPreview: callback 3 of 10 called". The tenth prints the same text with 10 in place of 3. A control that reaches no callback still prints nothing, and that silence now means something.

I use the position rather than a descriptive name because the arguments are positional, and a guessed name could mislead whoever reads the output. I also keep ten literal lambdas instead of a shared helper that returns `() -> Unit`. An empty lambda literal fits a function type with no parameter or with one, and some of these callbacks probably receive a value, so a helper of one fixed type might not compile in every slot. For the same reason the message leaves out any argument. println needs no import, and on a device its output goes to logcat.

The state lambda and the empty flow stay as they are, and printing changes no state, so the preview still renders only what sampleStateWithScans holds. Two comments describe the callbacks as no-ops, and the one at the top of the file also says that nothing reacts to input, so both need new wording. An automated test seems excessive for a preview; a useful manual check is that each control prints the position of the parameter it is meant to call.

@@ -1,8 +1,8 @@
 /*
  * Builds sample scan states and preview composables for the inventory scan screen. The previews
- * hand state to the screen pieces through lambdas, with no-op callbacks and an empty flow, so
- * nothing reacts to input. The three constant functions supply each value a scan's nullable flag
- * can take: true, null and false.
+ * hand state to the screen pieces through lambdas, with an empty flow and callbacks that do nothing
+ * or only print, so input changes no state. The three constant functions supply each value a scan's
+ * nullable flag can take: true, null and false.
  */
 package co.welnonia.android.feature.coreinventory.scan.v2.compose
 
@@ -108,21 +108,21 @@
 @Preview
 @Composable
 fun screenWithScansPreview() {
-    // After the state lambda come an empty flow and ten no-op callbacks, so the body renders only
-    // what sampleStateWithScans holds.
+    // After the state lambda come an empty flow and ten callbacks that only print their position,
+    // so the body renders only what sampleStateWithScans holds.
     CoreInventoryBulkScannerBody(
         { sampleStateWithScans() },
         emptyFlow(),
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {}
+        { println("screenWithScansPreview: callback 1 of 10 called") },
+        { println("screenWithScansPreview: callback 2 of 10 called") },
+        { println("screenWithScansPreview: callback 3 of 10 called") },
+        { println("screenWithScansPreview: callback 4 of 10 called") },
+        { println("screenWithScansPreview: callback 5 of 10 called") },
+        { println("screenWithScansPreview: callback 6 of 10 called") },
+        { println("screenWithScansPreview: callback 7 of 10 called") },
+        { println("screenWithScansPreview: callback 8 of 10 called") },
+        { println("screenWithScansPreview: callback 9 of 10 called") },
+        { println("screenWithScansPreview: callback 10 of 10 called") }
     )
 }
 
